AfterSaleTipsView only ever appends rows. If addTips is called a second time, for example to refresh the screen with an updated after-sale result, the old tip rows stay and the new ones stack beneath them. The merchant block from the first result also stays, even if the new result no longer asks for it. Because the "already shown" flag is never reset, a new merchant-through result never gets its own block.

Each call should show exactly the tips and merchant block of the result it was given. Any other children of the layout must be left alone.

Today addTips walks result.getTips() and calls addView for every tip. An untitled tip becomes a bold paragraph from createContentView, and addMerchantThroughView is tried right after it. A titled tip becomes a TitleTextView row. Nothing removes earlier rows first. The javadoc on addTips even says so: rows are appended rather than replaced, so calling twice duplicates them. The method reads like "show these tips", but it behaves like "add more tips".

The merchant flag makes this worse. hasMerchantThrough is set once the block has been added and, by its own comment, is never reset. Across calls the view therefore mixes state from different results. The old paragraph and title rows remain. The old merchant block remains, even when the new result has isMerchantThrough() false. The new result cannot get a merchant block of its own, because addMerchantThroughView returns early as soon as the flag is true.

Take a result with tips [{title empty, detail "A"}, {title "Refund", detail "3 days"}] and isMerchantThrough() true. The first call gives three children: the bold "A" paragraph, the merchant block, and the "Refund : " row with "3 days". Calling addTips again with the same result gives five children: A, merchant, Refund, A, Refund. There is no second merchant block because the flag is stuck. Under the new behaviour the second call leaves exactly the same three children as the first.

Now take a first result that is merchant-through and a second, otherwise equal, that is not. Today the merchant block of the first result stays on screen above the duplicated rows. After the fix the second call removes it, and addMerchantThroughView skips the new one because the result does not set the flag. The view then shows just the two tip rows.

The simplest-looking fix is to call removeAllViews at the top of addTips. I don't want that. This is a LinearLayout that the activity finds by id in its layout, and it may probably hold children declared in XML or added by other code. Wiping every child would quietly take those away too. A safer way is to remember exactly the rows that addTips itself adds, and remove only those on the next call. I keep them in a private list of View, tipRows. Every place that currently calls addView for a tip row or for the merchant block goes through a small addRow helper instead. addRow both adds the view and records it.

A private clearTips method runs first in addTips. It removes each recorded row with removeView, clears the list, and resets hasMerchantThrough to false. Resetting the flag there is the important part for the merchant block. The flag now means "a block has been added for the current result" rather than "for the lifetime of the view". Within one call it still does its old job. When a result has several untitled tips, only the first is followed by the block, because the flag turns true after the first addMerchantThroughView that actually adds something. So the "at most once" rule still holds per result, and the block still sits directly under the first untitled paragraph.

I also considered removing and re-creating only the merchant block while leaving the tip rows to be appended. That would fix the stale block but not the duplicated rows, and those are the bigger visible problem. Tracking every row handles both with one mechanism.

removeView on a view that is no longer a child is harmless in a ViewGroup. If some other code has already detached one of our rows, clearTips does not fail. It just moves on and clears the bookkeeping. The list only holds views this class created, so there is no risk of removing a caller's view.

For the single call the activity makes today, nothing visible changes. clearTips finds an empty list and the flag is already false. The same views are built by the same factory methods with the same layout parameters. They are added in the same order through addRow, which calls addView exactly as before. The only extra work is adding each row to the list.

Several comments become false and have to follow. The class header says hasMerchantThrough persists across calls so the block appears once per view. That now reads as once per result, with each call replacing the previous rows. The field comment on hasMerchantThrough says it is never reset. The javadoc on addTips says calling twice duplicates rows. The comment in addMerchantThroughView speaks of the block being already present, and it should say present for this result. The new field needs imports for java.util.ArrayList and java.util.List. While rewriting addTips I also bring its closing brace back to the two-space indentation the rest of the file uses.

A test should pin down the behaviour across repeated calls. Build the view, call addTips with the merchant-through result from the example, and assert three children in the order paragraph, merchant block, title row. Call again with the same result and assert the count is still three. Then call with a non-merchant result and assert that no MerchantThroughView child remains. Call once more with a merchant-through result and assert that exactly one block is back. A further case adds an unrelated child to the layout before the first addTips and checks that it survives two calls. Finally, a result whose tips have two untitled entries should still produce only one merchant block, placed right after the first of them.

@@ -2,8 +2,9 @@
  * Builds a vertical list of after-sale tip rows from a result object. addTips walks the tips in
  * order. A tip without a title becomes a bold paragraph, and the first such paragraph may be
  * followed by a merchant block. A tip with a title becomes a title-and-content row built from
- * TitleTextView. hasMerchantThrough persists across calls, so the merchant block appears at most
- * once per view.
+ * TitleTextView. Each call replaces the rows left by the previous call and resets
+ * hasMerchantThrough with them, so the merchant block appears at most once and only for the
+ * current result.
  */
 package com.cytavel.evvivio.module.afterSale.view;
 
@@ -22,13 +23,22 @@
 import com.cytavel.evvivio.bean.after_sale.AfterSaleResult;
 import com.cytavel.evvivio.bean.after_sale.AfterSaleTips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleTipsView extends LinearLayout {
 
   /**
-   * Set once the merchant block has been added and never reset, so later addTips calls on the same
-   * view do not add a second block.
+   * Set once the merchant block has been added for the current result. Cleared together with the
+   * rows whenever addTips rebuilds the list, so each result gets at most one block.
    */
   private boolean hasMerchantThrough = false;
+
+  /**
+   * Rows added by addTips, tracked so a later call removes exactly these and leaves any other
+   * children of the layout in place.
+   */
+  private final List<View> tipRows = new ArrayList<>();
 
   public AfterSaleTipsView(Context context) {
     super(context);
@@ -52,20 +62,22 @@
   }
 
   /**
-   * Rows are appended rather than replaced, so calling this twice duplicates the tip rows.
+   * Replaces the rows from any earlier call, so calling this again with a new result shows only the
+   * new tips rather than stacking them under the old ones.
    */
   public void addTips(AfterSaleResult result) {
+    clearTips();
     for (AfterSaleTips tips : result.getTips()) {
       // A null or empty title marks a plain paragraph; the merchant check runs right after it, so
       // the block sits directly beneath the first such paragraph.
       if (TextUtils.isEmpty(tips.getTitle())) {
-        addView(createContentView(tips.getDetail()));
+        addRow(createContentView(tips.getDetail()));
         addMerchantThroughView(result);
       } else {
-        addView(createTitleItemView(tips.getTitle(), tips.getDetail()));
+        addRow(createTitleItemView(tips.getTitle(), tips.getDetail()));
       }
     }
-   }
+  }
 
   private TextView createContentView(String content) {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,8 +107,8 @@
   }
 
   private void addMerchantThroughView(AfterSaleResult result) {
-    // Skips when the block is already present or when the result does not set the merchant-through
-    // flag.
+    // Skips when the block is already present for this result or when the result does not set the
+    // merchant-through flag.
     if (hasMerchantThrough || !result.isMerchantThrough()) {
       return;
     }
@@ -107,8 +119,24 @@
     MerchantThroughView throughView = new MerchantThroughView(getContext());
     throughView.setContent(result);
     throughView.setLayoutParams(params);
-    addView(throughView);
+    addRow(throughView);
 
     hasMerchantThrough  = true;
   }
+
+  /**
+   * Removes the rows left by the previous addTips call and forgets that a merchant block was shown.
+   */
+  private void clearTips() {
+    for (View row : tipRows) {
+      removeView(row);
+    }
+    tipRows.clear();
+    hasMerchantThrough = false;
+  }
+
+  private void addRow(View row) {
+    addView(row);
+    tipRows.add(row);
+  }
 }
